When the registration screen's view is rebuilt, for example on returning to it through the back stack, the form does not come back as typed. The typed phone number gives way to the account argument, and both password fields come back empty. The agreement box takes whatever state the layout gives it, even though the screen promises that typed values win and that the box starts checked. The form should come back exactly as the user left it: phone, both passwords and agreement, with the register button enabled to match. This should hold whether or not arguments were passed.

The fragment keeps four cached values: `account`, `password`, `checkPassword` and `agreed`. `initBundle` is written to put them back into the inputs when the view is built again. Its comment says a value typed before the rebuild wins over the account argument, and that `agreed` starts as true so the box is checked on first display. Neither promise holds with the present lines, because the cache is overwritten before `initBundle` gets to read it.

The first overwrite happens in `initView`. After wiring the inputs, it calls `registerButton.setEnabled(isFormFilled())` to set the button's starting state. `isFormFilled` is not a plain check. It assigns `account`, `password` and `checkPassword` from the trimmed text of the freshly inflated inputs, and `agreed` from `agreeCheckBox.isChecked()`. On a rebuilt view those inputs are empty, so all three strings become "". `agreed` becomes whatever the layout sets for the check box. `initView` probably runs before `initBundle` in the base fragment's setup, which fits the comment saying the watcher only fires on later edits. So by the time `initBundle` asks `TextUtils.isEmpty(account)`, the answer is always yes, and the argument replaces the typed number.

The second overwrite would happen even if `initView` left the cache alone. All three inputs share `inputWatcher`, and its `afterTextChanged` re-reads every input, not just the edited one. When `initBundle` calls `accountInput.setText(account)`, the watcher runs while `passwordInput` and `checkPasswordInput` are still empty. It sets `password` and `checkPassword` to "". The next line, `if (!TextUtils.isEmpty(password))`, then takes the `else` branch and writes "" into the password input. So the restoration logic defeats itself even without the `initView` problem.

Take a concrete case. The user types "0944000001", "secret1" and "secret1" and checks the box, so the cache holds exactly those values and `agreed` is true. Then the view is torn down and rebuilt with arguments whose account is, say, "0911111111". Today `initView` clears the cache. `initBundle` then fills the account input with "0911111111" and both passwords with "". The box is set to the layout default, and the button stays disabled. With the fix, the inputs show "0944000001", "secret1" and "secret1", the box is checked, and the button is enabled.

On first display the same flaw breaks the check box promise. The field `agreed` starts as true, but the `initView` call replaces it with the layout's state before `agreeCheckBox.setChecked(agreed)` runs. So the box is checked on first display only if the layout already checks it, which still has to be checked. After the fix the field is no longer overwritten there, and the box always starts as `agreed` says.

The root cause is that `isFormFilled` has a side effect even though its callers treat it as a question. I am making it pure. It will read the three trimmed inputs and the box and return the same boolean as today, but write nothing. The cache refresh moves into a separate `syncCachedInputs`, which the watcher calls before updating the button. This keeps what the watcher does on every real edit, so `validateInput`'s comment about the request sending fields that match its trimmed locals stays true. With the pure check, `agreed` is written only by the check box listener. That is where it belongs, and a rebuilt view can no longer reset it.

For the second overwrite I considered simply copying the cached values into locals at the top of `initBundle` and letting the watcher churn. After the third `setText` the watcher would read all three restored inputs, so the cache would end up right. That leans on the order of the calls and on the last watcher pass reading everything. It also leaves the cache in a wrong intermediate state that any future code between the calls would see. A small `restoringForm` flag that makes `afterTextChanged` return early is more explicit. The restoration copies the values, raises the flag, writes the three inputs, lowers the flag, and then syncs the cache and the button once. I am not wrapping this in try/finally. `setText` on an `EditText` has no checked failures here, and the file does not use that style anywhere.

I am moving the restoration into its own method, `restoreForm`, and calling it outside the `bundle != null` guard. The caller that opens this screen always passes a bundle holding the account and the access token. So the guard matters only defensively. But with a pure `isFormFilled`, a null bundle would now leave the cache holding stale values while the inputs showed nothing. The register request sends the cache, and until the user edited a field the two would disagree. Restoring regardless of arguments closes that gap. I am moving the QA tip re-opening out of the guard with it. It is part of putting the screen back as it was, and it depends only on `showQaTip`, not on the arguments. `accessToken` and the account fallback still come only from the bundle, as before.

Edge cases follow from the existing semantics. If the bundle has no "account" key, `bundle.getString` returns null. `restoreForm` turns an empty or null cached value into "" before `setText`, and the final `syncCachedInputs` reads the input back, so `account` ends as "" rather than null. That matches what the old watcher pass produced. Cached values are already trimmed, so writing them back and re-reading them trimmed gives the same strings. `agreeCheckBox.setChecked(agreed)` runs after the flag is lowered. If it changes the box, the listener fires, sets `agreed` to the same value and recomputes the button through the now-pure `isFormFilled`, which is harmless. If it does not change the box, `agreed` already matches.

The other paths keep their behaviour. `clearInputs` empties the cache and then calls `setText("")` three times. Each call fires the watcher with the flag down, so the cache is re-read as "" just as its comment says. Header back, register success and register failure all clear the form exactly as today. So the success path still hands `showVerifySms` the account and password captured before clearing. The register request still sends `account`, `password`, `checkPassword` and `agreed`, and these track the inputs through the watcher and the listener.

Some comments must move with the code. `initView`'s comment about the starting button state should say the check only reads the views and leaves the cache for `initBundle`. The account-argument comment should talk about the cached account, not "the field". The first-display remark about `agreed` moves onto `restoreForm`, where the box is actually set. The doc on `isFormFilled` must drop its side-effect warning, and the new sync method gets a short doc of its own.

What callers notice: the fragment still takes the same arguments under the same keys, and `onRegisterSuccess` and `onRegisterFailure` keep their signatures. A registration flow that fills the three fields and submits behaves as before. The fill calls simulate edits, so the watcher updates the cache just as it does today. The second fill, which types only the two password fields, also works unchanged. The visible differences are that a rebuilt screen keeps what was typed, and the agreement box starts as `agreed` rather than the layout default.

A test should fill the three inputs and check the box, then force a view rebuild, for example by replacing the fragment with back stack and popping. It should assert that the inputs read "0944000001", "secret1" and "secret1", that the box is checked and that the button is enabled. A second case should type a phone number different from the account argument and assert that the typed number survives. A third should assert that on first display the box is checked and the button is disabled while the inputs are empty.

@@ -50,6 +50,9 @@
     private String checkPassword = "";
     private boolean agreed = true;
     private String accessToken;
+    // Set while restoreForm writes the cached values back, so the watcher does not read the
+    // half-restored inputs and overwrite values that are still waiting to be written.
+    private boolean restoringForm = false;
 
     @Override
     protected int initLayoutId() {
@@ -89,12 +92,15 @@
         qaIcon.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         // The watcher fires only on later edits, so the button's starting state is computed here
-        // from whatever the fields already hold.
+        // from whatever the views already hold. isFormFilled only reads the views, so this does
+        // not touch the cached values that initBundle is about to restore.
         registerButton.setEnabled(isFormFilled());
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The only writer of agreed from the box, so a rebuilt view cannot reset it to
+                // the layout's default.
                 agreed = isChecked;
                 registerButton.setEnabled(isFormFilled());
             }
@@ -106,36 +112,45 @@
     protected void initBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The argument is used only when no account is already held in the field. A value
+            // The argument is used only when no account is already held in the cache. A value
             // typed before the view was rebuilt therefore wins over the one passed in.
             if (TextUtils.isEmpty(account)){
                 account = bundle.getString("account");
             }
-            if (!TextUtils.isEmpty(account)) {
-                accountInput.setText(account);
-            }else {
-                accountInput.setText("");
-            }
-            if (!TextUtils.isEmpty(password)) {
-                passwordInput.setText(password);
-            }else {
-                passwordInput.setText("");
-            }
-            if (!TextUtils.isEmpty(checkPassword)){
-                checkPasswordInput.setText(checkPassword);
-            }else {
-                checkPasswordInput.setText("");
-            }
             // Stays null when the key is absent. It is handed on unchanged to SMS verification.
             accessToken = bundle.getString("accessToken");
-            // agreed starts as true, so the box is checked on first display.
-            agreeCheckBox.setChecked(agreed);
-            // Re-opens the tip if it was showing when the view was torn down. Only the dialog's
-            // confirm button clears showQaTip.
-            if (showQaTip) {
-                loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_phone_account, this);
-            }
-        }
+        }
+        // The form is put back whether or not arguments were passed, so the inputs and the
+        // cached values never disagree after a rebuild.
+        restoreForm();
+        // Re-opens the tip if it was showing when the view was torn down. Only the dialog's
+        // confirm button clears showQaTip.
+        if (showQaTip) {
+            loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_phone_account, this);
+        }
+    }
+
+    /**
+     * Writes the cached account, passwords and agreement back into a freshly built form. The
+     * values are copied first and the watcher is held off while the inputs are filled, because
+     * each setText would otherwise make it re-read all three inputs, including the ones not yet
+     * filled, and wipe their cached values. agreed starts as true, so the box is checked on first
+     * display.
+     */
+    private void restoreForm() {
+        String savedAccount = TextUtils.isEmpty(account) ? "" : account;
+        String savedPassword = TextUtils.isEmpty(password) ? "" : password;
+        String savedCheckPassword = TextUtils.isEmpty(checkPassword) ? "" : checkPassword;
+        restoringForm = true;
+        accountInput.setText(savedAccount);
+        passwordInput.setText(savedPassword);
+        checkPasswordInput.setText(savedCheckPassword);
+        restoringForm = false;
+        agreeCheckBox.setChecked(agreed);
+        // One read after all three inputs hold their values brings the cache back in line with
+        // them (a missing account argument becomes "") and sets the button's state.
+        syncCachedInputs();
+        registerButton.setEnabled(isFormFilled());
     }
 
     @Override
@@ -173,18 +188,25 @@
     }
 
     /**
-     * Has a side effect: it refreshes the cached fields from the trimmed inputs. Enables submit
-     * only when all three fields are non-empty and the box is checked.
+     * Reads the three inputs and the check box without touching the cached fields, so it is safe
+     * to call before those fields have been written back into a rebuilt view. Enables submit only
+     * when all three fields are non-empty and the box is checked.
      */
     private boolean isFormFilled() {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(checkPasswordInput.getText().toString().trim())
+                && agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Refreshes the cached fields from the trimmed inputs. The register request sends these
+     * fields, so they must follow every real edit.
+     */
+    private void syncCachedInputs() {
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         checkPassword = checkPasswordInput.getText().toString().trim();
-        agreed = agreeCheckBox.isChecked();
-        return !TextUtils.isEmpty(account)
-                && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(checkPassword)
-                && agreed;
     }
 
     /**
@@ -196,7 +218,7 @@
     private boolean validateInput() {
         boolean pass = false;
         // These locals shadow the fields. The request sends the fields, which the watcher keeps
-        // equal to these trimmed values.
+        // equal to these trimmed values and the check box listener keeps equal to agreeChecked.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String checkPassword = checkPasswordInput.getText().toString().trim();
@@ -296,9 +318,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            account = accountInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-            checkPassword = checkPasswordInput.getText().toString().trim();
+            // restoreForm syncs once after all three inputs are written back.
+            if (restoringForm) {
+                return;
+            }
+            syncCachedInputs();
             registerButton.setEnabled(isFormFilled());
         }
     };
